When the ability id lookup fails, the caller that asked for it is never told: the error is only logged, so anything waiting on the answer waits forever. Let callers learn of a failed lookup and its result code, without disturbing existing callers.

The branch of initAbilityId for a nonzero resultCode writes a warning and does nothing else. InitAbilityIdCallback has a single method, onAbilityIdResult, documented as being called only when the code is 0. A caller that holds back work until the id arrives therefore cannot tell a slow lookup from a failed one. Repository.resolveAbilityId passes such a callback on to initAbilityId, so this is a path where a silent failure probably matters.

The cheapest fix would be to call onAbilityIdResult with an empty string on failure. I don't want that: an empty string is already a legitimate outcome of a lookup with code 0, so the two cases would blur together, and existing callbacks would start firing where they stay quiet now. Instead I give the interface a second method, onAbilityIdFailed, which takes the result code. It is a default method with an empty body, so the interface keeps exactly one abstract method: lambdas and existing implementations still compile, and they see no new behaviour until they override it.

The warning stays as it is, and the failure call comes after it. I check the callback for null first, because a caller that only wants the id stored probably passes none, and a failed lookup must not crash there. The comment in the failure branch and the description above the interface both say that nothing is reported on failure, so both need rewording.

Take a resultCode of 5 with a callback supplied. At present the warning ends in "error: 5" and the callback hears nothing; afterwards the same warning is written and onAbilityIdFailed receives 5. With a resultCode of 0, the failure method is not called. A test should pin down that a nonzero code reaches onAbilityIdFailed once and never reaches onAbilityIdResult, that a null callback is tolerated on failure, and that a plain lambda still works as the callback.

@@ -318,9 +318,12 @@
                     callback.onAbilityIdResult(abilityId);
                 }
             } else {
-                // On a nonzero resultCode the callback is not invoked at all, so a caller waiting
-                // on it gets no reply.
+                // A nonzero resultCode goes to the callback's failure method, which does nothing
+                // unless the caller overrides it.
                 Logger.logWarnWithTag("AsrAppUtils", "getAbilityId. error: " + resultCode);
+                if (callback != null) {
+                    callback.onAbilityIdFailed(resultCode);
+                }
             }
         });
     }
@@ -439,11 +442,19 @@
     }
 
     /**
-     * Called by initAbilityId only when the lookup's resultCode is 0, possibly with an empty
-     * string.
+     * Receives the outcome of initAbilityId: onAbilityIdResult when the lookup's resultCode is 0,
+     * possibly with an empty string, and onAbilityIdFailed for any other resultCode.
      */
     public interface InitAbilityIdCallback {
 
         void onAbilityIdResult(String abilityId);
+
+        /**
+         * Does nothing by default, so callers that only need the id can still pass a lambda.
+         *
+         * @param resultCode the nonzero code of the failed lookup
+         */
+        default void onAbilityIdFailed(int resultCode) {
+        }
     }
 }
